In the mission hall, a mission the merchant has stopped shows its marker, but tapping the row does nothing, so a user cannot tell why it will not open. A screen that shows the hall should be able to find out that such a row was tapped, and which one, so it can explain. Screens that do not ask for this should behave exactly as they do now.

In the hall mode, a mission for which `isPaused()` is true gets the `mission_success` marker and then `convertView.setOnClickListener(null)`. The clearing is deliberate: a recycled row could still carry the details handler of an earlier mission, and the comment beside the check says users cannot take part in a mission the merchant stopped. The side effect is that the tap vanishes. The adapter knows the reason, but the screen around it has no way to learn that the tap happened.

I want the adapter to report the tap, not to decide what the user sees. Opening the details frame from here would go against that comment, and a fixed message inside the adapter would need wording that belongs to the screen. The file already has a pattern for handing taps outward: `IOnItemRightClickListener`, which passes the view and the position. I follow it with a second small interface of the same shape. I supply it through a setter, not another constructor argument, because the hall screen builds the adapter with only its list and should keep compiling untouched.

The main choice is what to do when nobody registers. Always installing a handler that checks for null at tap time would be shorter, but it is not quite the same as today: Android plays the click sound when a view has a listener, so silent rows would start to click. I therefore choose at bind time, installing a handler only if a callback is set and clearing the row otherwise. The handler keeps the callback it was bound with in a final local, so setting the field back to null later cannot make a tap fail. The cost is that a callback set after rows are on screen reaches them only once they are bound again, which the setter's comment should say.

Take a paused mission at position 3. Today its row has a null listener and a tap produces nothing, whatever the screen would like. With a callback registered, the same tap calls `onPausedClick` with the row view and 3; with none registered, the row still gets null. A mission at position 4 that is not paused goes to the else branch in either case, so its marker is hidden and it gets its usual handler, and the new callback is never involved.

Recycling is what a test should pin down. A row first bound to a running mission and then to a paused one must call only the new callback, or nothing when none is set. Bound back to a running mission, it must stop calling that callback. I would also check that the reported position follows the latest bind, and that clearing the callback and binding again leaves the row silent. The comment about clearing the listener needs rewording too, since a paused row may now have a handler of its own.

@@ -99,6 +99,27 @@
 	 */
 	static public interface IOnItemRightClickListener {
 		public void onRightClick(View v,int position);
+	}
+
+	/**
+	 * Callback for taps on a paused mission in the mission hall; position is the adapter position
+	 * the row was last bound to.
+	 */
+	static public interface IOnPausedMissionClickListener {
+		public void onPausedClick(View v, int position);
+	}
+
+	/**
+	 * Receives taps on paused missions in the mission hall; while it is null those taps do nothing.
+	 */
+	private IOnPausedMissionClickListener mPausedListener = null;
+
+	/**
+	 * Read when a row is bound, so rows already on screen follow a change only once they are bound
+	 * again; null turns the callback off.
+	 */
+	public void setOnPausedMissionClickListener(IOnPausedMissionClickListener listener) {
+		mPausedListener = listener;
 	}
 
 	/**
@@ -298,11 +319,22 @@
 
 			vh.shareIconsLayout.setVisibility(View.VISIBLE);
 
-			// Clearing the row listener matters because a recycled row could still carry the
-			// details handler from an earlier mission that was not paused.
+			// A recycled row could still carry the details handler from an earlier mission that was
+			// not paused, so a paused row always replaces it, or clears it when no callback is set.
 			if (mission.isPaused() ) {//商家手动停止的任务，用户无法参与
 				vh.mission_success.setVisibility(View.VISIBLE);
-				convertView.setOnClickListener(null);
+				final IOnPausedMissionClickListener pausedListener = mPausedListener;
+				if (null != pausedListener) {
+					convertView.setOnClickListener(new OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							pausedListener.onPausedClick(v, position);
+						}
+					});
+				} else {
+					convertView.setOnClickListener(null);
+				}
 			}else {
 				vh.mission_success.setVisibility(View.GONE);
 				convertView.setOnClickListener(new OnClickListener() {
